CaptureParams accepts any object as a key in its three maps, but turning it into text throws as soon as a map holds a null key or a key of the wrong class. The text is most useful precisely when the settings are malformed. It should always be produced, showing valid entries as today and flagging each misplaced key without revealing its value.

The three maps are raw, so the compiler lets any object in as a key. toString nevertheless assumes one class per map: it casts vendor keys to PipPreviewConfig, request keys to CaptureRequest.Key and custom keys to ParameterKey. A key of another class ends in a ClassCastException. A null key passes the cast and then fails on the first dereference, for example at vendorKey.name or customKey.getName(). Either way one bad entry costs the whole string, including every good entry around it. That hurts because code elsewhere in the program that applies the vendor and request maps casts their keys in the same way, so a dump of the parameters is a natural thing to look at when such a cast fails.

Typing the maps would catch the mistake earlier, but they are public fields, and changing their declared types could break code that fills them. I prefer to leave the fields alone and make toString tolerant. Each loop takes the key as a plain Object, checks it with instanceof, and casts only after the check passes. Since instanceof is false for null, the same test covers both bad cases. The iterators become Iterator<?>, because a declared element type is exactly the promise that the raw maps do not keep.

The next question is what to print for a bad key. Printing the key and its value looks helpful, but the request loop deliberately leaves out the GPS location, and it does so by key name. If that request key landed in the vendor or custom map by mistake, printing its value there would put the location into the text. So a small helper, appendUnexpectedKey, writes only the class name of the key, or the word null, and never the value. Dropping the entry silently would be just as safe, but it would hide the very mistake that someone reading the string needs to find.

Take a vendor map with the String key "iso" mapped to 100. Today the cast to PipPreviewConfig throws; afterwards that entry reads "[unexpected key java.lang.String],    " and the loop goes on to the next one. Take a custom map with a null key: today customKey.getName() throws a NullPointerException, and afterwards the entry reads "[unexpected key null],    ". A key of the proper class goes through the same appends as before, so its entry keeps its present form. The only thing a caller notices is text where there used to be an exception.

The comment on the maps says that toString casts the keys, which no longer tells the whole story, so it has to describe the intended key classes and the fallback. A test should put a foreign key and a null key into each map next to a valid one, and check that the valid entry still appears along with both markers. It should also place JPEG_GPS_LOCATION in the custom map and check that its value is absent from the string.

@@ -23,8 +23,8 @@
   }
 
   /**
-   * Raw maps: toString casts vendor keys to PipPreviewConfig, request keys to CaptureRequest.Key and
-   * custom keys to ParameterKey.
+   * Raw maps: vendor keys are meant to be PipPreviewConfig, request keys CaptureRequest.Key and
+   * custom keys ParameterKey. toString reports any other key by its class only, without the value.
    */
   public final HashMap vendorValues = new HashMap();
 
@@ -49,21 +49,40 @@
    */
   public CaptureResult captureResult = null;
 
+  /**
+   * Marks a key that does not belong in its map. The value is left out, since a misplaced request
+   * key could carry the GPS location.
+   */
+  private static void appendUnexpectedKey(StringBuilder sb, Object key) {
+    sb.append("[unexpected key ");
+    sb.append((key == null) ? "null" : key.getClass().getName());
+    sb.append("],    ");
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
-    Iterator<PipPreviewConfig> vendorIterator = this.vendorValues.keySet().iterator();
+    Iterator<?> vendorIterator = this.vendorValues.keySet().iterator();
     while (vendorIterator.hasNext()) {
-      PipPreviewConfig vendorKey=(PipPreviewConfig)vendorIterator.next();
+      Object vendorObject = vendorIterator.next();
+      if (!(vendorObject instanceof PipPreviewConfig)) {
+        appendUnexpectedKey(sb, vendorObject);
+        continue;
+      }
+      PipPreviewConfig vendorKey = (PipPreviewConfig)vendorObject;
       sb.append("[");
       sb.append(vendorKey.name);
       sb.append(" = ");
       sb.append(VideoAssistUtils.formatValue(this.vendorValues.get(vendorKey)));
       sb.append("],    ");
     } 
-    Iterator<CaptureRequest.Key> requestIterator = this.requestValues.keySet().iterator();
+    Iterator<?> requestIterator = this.requestValues.keySet().iterator();
     while (requestIterator.hasNext()) {
       Object object = requestIterator.next();
+      if (!(object instanceof CaptureRequest.Key)) {
+        appendUnexpectedKey(sb, object);
+        continue;
+      }
       CaptureRequest.Key key = (CaptureRequest.Key)object;
       // Compared by name, so a GPS location entry is never written into the string.
       if (CaptureRequest.JPEG_GPS_LOCATION.getName().equals(key.getName()))
@@ -75,9 +94,14 @@
       sb.append(VideoAssistUtils.formatValue(value));
       sb.append("],    ");
     } 
-    Iterator<ParameterKey> iterator = this.customValues.keySet().iterator();
+    Iterator<?> iterator = this.customValues.keySet().iterator();
     while (iterator.hasNext()) {
-      ParameterKey customKey=(ParameterKey)iterator.next();
+      Object customObject = iterator.next();
+      if (!(customObject instanceof ParameterKey)) {
+        appendUnexpectedKey(sb, customObject);
+        continue;
+      }
+      ParameterKey customKey = (ParameterKey)customObject;
       sb.append("[");
       sb.append(customKey.getName());
       sb.append(" = ");
